MainActivity makes several decisions without leaving any trace. When the bottom navigation is missing on a screen, or a ticket screen can or cannot be captured, the log does not say which inputs led there. The same goes for the process-wide uncaught exception handler: nothing records what was installed, what was put back, or that onDestroy left a foreign handler in place. Please make these decisions readable in logcat, with destinations identified by name where possible, and make the skipped restore stand out as a warning. What the activity does must stay exactly the same.

Three decisions in this activity are hard to reconstruct afterwards. updateBottomNavVisibility combines isTab, isNavigationBottomBar and isRedirectPending into one visible value. updateSecureFlag combines isLoggedIn with membership in ticketUsingDestinations. onCreate and onDestroy swap the default uncaught exception handler of the whole process. None of them writes anything to the log, so only the end result can be observed, and different inputs can produce the same result.

The bottom navigation shows this well. Take a destination whose resource entry name is mapFragment and which is in tabDestinations, with isNavigationBottomBar false and isRedirectPending true. Today visible becomes false, the view goes to GONE, and nothing says why. A destination outside the tabs with both flags false ends in the same GONE. With the new entry, the first case reads visible=false, destination=mapFragment, isTab=true, isNavigationBottomBar=false, isRedirectPending=true, so the pending redirect is immediately identifiable as the cause.

The handler swap matters more, because its effect outlives the activity. onDestroy restores previousErrorHandler only if the current default is still this activity's own errorHandler. If it is not, the method skips the restore silently and then clears both fields, so the evidence is gone. That branch has to become a warning, because it means that somebody else has installed a handler since onCreate ran.

Two overlapping instances give a concrete case. Activity A installs handler hA over the handler R that was there before, and then activity B installs hB over hA. When A is destroyed first, the current default is hB, so nothing is restored. When B is destroyed later, hA becomes the default again, although A is already gone. Today both steps are invisible. With the new entries, A's destruction warns that current is hB and own is hA, and B's destruction records that hA was restored. I leave the ordering behaviour itself alone, because changing how handlers are chained is a separate decision and these entries are what would inform it.

For that trace to be useful, the class name is not enough: hA and hB are both created as UncaughtErrorHandler in onCreate. I therefore describe a handler by its class name plus its identity hash in hexadecimal, and a missing handler as none. The identity hash is not guaranteed to be unique, but it is good enough to follow a handler through the log. I avoid calling toString on the handler, because a foreign class may override it in any way it likes. The install entry also records whether savedInstanceState was present, and both onDestroy entries include isFinishing, which helps to separate a recreation from a real exit.

Destinations arrive as Int? values, and a raw resource number is tedious to look up and can change between builds. getResourceEntryName turns it into the name used in the resources, but it throws Resources.NotFoundException for a number that is not a resource, such as 0. A diagnostic must never crash the screen that it describes, so the lookup catches exactly that exception and falls back to the number, giving "id 0" for 0. A null destination gives none.

I considered logging only when the visibility or the flag actually changes, which would mean fewer entries. That would hide the most interesting situation, namely a bar that stays hidden when someone expects it to appear, because the result is then the same before and after. Both methods are probably called on navigation and on state changes rather than on every frame, so one debug entry per call should be acceptable. How often the callers really run still has to be checked.

In updateSecureFlag I give the condition a name, secure, so that the entry and the branch use the same value and cannot drift apart. The expression itself is unchanged: isLoggedIn == true still treats null like false. For a destination in ticketUsingDestinations with isLoggedIn null, the flag is cleared today and is still cleared afterwards, but the entry now shows isLoggedIn=null, which distinguishes an unknown login state from a known logged-out one. In onDestroy I likewise read the current default handler once, so that the comparison and the warning refer to the same object.

I use android.util.Log directly, with debug level for ordinary decisions and warning level only for the skipped restore. The entries contain destination names, booleans and handler identities. They contain no intent data, destination arguments or user details, and I want to keep it that way, since destination arguments may carry content that does not belong in a log.

A test should pin down that behaviour is unchanged: the visibility for each combination of the three inputs, and the secure flag for true, false and null logins. It should also destroy the activity while a foreign handler is the default, and check that this handler stays and that a warning is written. Finally, passing 0 and null as destinations to both methods should complete without an exception.

@@ -1,8 +1,10 @@
 package zallato.`fun`.myroute.view.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -91,6 +93,11 @@
         previousErrorHandler = previous
         errorHandler = UncaughtErrorHandler(this, previous)
         Thread.setDefaultUncaughtExceptionHandler(errorHandler)
+        Log.d(
+            LOG_TAG,
+            "Uncaught handler installed: ${describeHandler(errorHandler)}, " +
+                "previous=${describeHandler(previous)}, recreated=${savedInstanceState != null}",
+        )
 
         // Each odd case keeps its collection running for as long as the lifecycle allows.
         for (caseId in listOf(1, 3, 5, 7, 9)) {
@@ -107,8 +114,20 @@
     }
 
     override fun onDestroy() {
-        if (Thread.getDefaultUncaughtExceptionHandler() === errorHandler) {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current === errorHandler) {
             Thread.setDefaultUncaughtExceptionHandler(previousErrorHandler)
+            Log.d(
+                LOG_TAG,
+                "Uncaught handler restored: ${describeHandler(previousErrorHandler)}, " +
+                    "was=${describeHandler(errorHandler)}, isFinishing=$isFinishing",
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Uncaught handler left in place: current=${describeHandler(current)}, " +
+                    "own=${describeHandler(errorHandler)}, isFinishing=$isFinishing",
+            )
         }
         previousErrorHandler = null
         errorHandler = null
@@ -124,11 +143,23 @@
         val visible = !isRedirectPending && (isTab || isNavigationBottomBar)
         binding.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
         ViewCompat.requestApplyInsets(binding.container)
+        Log.d(
+            LOG_TAG,
+            "Bottom navigation visible=$visible: destination=${destinationName(destinationId)}, " +
+                "isTab=$isTab, isNavigationBottomBar=$isNavigationBottomBar, " +
+                "isRedirectPending=$isRedirectPending",
+        )
     }
 
     /** Screens that show a usable ticket may not be captured while the user is logged in. */
     fun updateSecureFlag(destinationId: Int?, isLoggedIn: Boolean?) {
-        if (isLoggedIn == true && destinationId in ticketUsingDestinations) {
+        val secure = isLoggedIn == true && destinationId in ticketUsingDestinations
+        Log.d(
+            LOG_TAG,
+            "Secure flag=$secure: destination=${destinationName(destinationId)}, " +
+                "isLoggedIn=$isLoggedIn",
+        )
+        if (secure) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -146,7 +177,26 @@
     /** Destinations drawn under a transparent navigation bar. */
     fun isFullScreenDestination(): Boolean = lastTabId in fullScreenDestinations
 
+    /** Resource entry name of a destination for the log, or the bare id when it has no name. */
+    private fun destinationName(destinationId: Int?): String {
+        if (destinationId == null) return "none"
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "id $destinationId"
+        }
+    }
+
+    /** Class and identity of a handler for the log, so that two of one class can be told apart. */
+    private fun describeHandler(handler: Thread.UncaughtExceptionHandler?): String {
+        if (handler == null) return "none"
+        val identity = Integer.toHexString(System.identityHashCode(handler))
+        return "${handler.javaClass.name}@$identity"
+    }
+
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         @JvmField
         val isSdk35OrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
